The widget proxy screen picks its target from bare numbers, 1 to 10, so working out what a given action does means reading the whole branch. The tracking code for an app start from a widget is written out twice, the push-click tracking four times, and the forwarding of the skip-splash setting twice, so these copies can drift apart. Make the routing readable by name and keep each of these shared steps in one place. Widgets already on home screens must behave as before: same action numbers, same events and parameters, same screens opened, same extras passed on.

The routing takes an integer from the "action" extra and compares it with literals in a long else-if chain. Nothing in a line such as action == 6 says that it means the calendar, or that action == 4 means a plain boot. I have to read the event names and the intent calls in each branch to find out, and the comments don't help much because they speak in the same numbers.

The second problem is repetition. The branches for 6 and 4 each build a HashMap, put widgetType under EVENT_WIDGET_TYPE_KEY and log EVENT_APP_START_WITH_WIDGET. The branches for 7, 8, 9 and 10 each build a map with EVENT_NECO_PUSH_PARAM_KEY and log EVENT_NECO_PUSH_CLICK, and only the parameter value differs. A correction to a key or an event name therefore has to be made in several places, and missing one would quietly split the statistics.

The skip_splash handling has the same weakness. Both boot branches read the extra with a default of false, write it into the outgoing intent under the same key and start the activity. They are the only two branches that do so, and they should agree, but today that agreement depends on two separate copies staying equal.

The numbers themselves have to stay. WidgetIntents points its intents at this activity, and the widgets probably hold pending intents that carry these values, so renumbering could send an old widget to the wrong screen. I give each of the ten values a private constant with the same number, listed in numeric order, and put a comment above them saying that they must not change.

I keep the constants private. The sending side probably writes the same literals, and sharing the names with it would be a sensible later step, but nothing in this class needs that now. Widening the visibility at that point is trivial, whereas a wider constant that nobody uses only invites questions. The naming follows what each branch does: ACTION_MAP, ACTION_SEARCH, ACTION_CALENDAR and so on. The push-click group shares the ACTION_NECO_ prefix, which matches its event name and makes the group easy to spot.

I considered turning the chain into a switch. With constants it would compile, but every branch would need a break and every body would be re-indented, including the ones whose content does not change at all. The branches are already exclusive, so the switch would add noise without making anything clearer. I also considered an enum or a table that maps each action to an intent, but the branches differ too much for that: some log a plain event, some log parameters, one reads a URI from action_2, and one opens a market view. Names on the existing conditions are enough.

For the repeated work I add three private methods. logAppStart takes the widget type and logs the app start event. logNecoPush takes the source value and logs the click event. startWithSplashFlag takes an intent, copies skip_splash into it from the launching intent and starts it. The first two only log, so each branch still shows where it goes next. The third includes the start call because in both boot branches forwarding the flag is the last thing that happens before starting.

Take a launch with action 6, widgettype "small", a schedule index of 3 and skip_splash true. Today the branch logs EVENT_APP_START_WITH_WIDGET with EVENT_WIDGET_TYPE_KEY set to "small", builds the calendar intent, adds skip_splash true and starts it. After the change action equals ACTION_CALENDAR, logAppStart sends that same event with that same parameter, the lines that build the intent are untouched, and startWithSplashFlag adds true and starts it. The schedule index of 3 never passes through the new methods, so it takes the same path as now.

Now take action 4 with no skip_splash extra and no widgettype. Today the parameter value is null, the flag reads as false, and false is written explicitly into the intent from getBootIntent. The new methods give the same: logAppStart puts the null into the map exactly as the inline code does, and startWithSplashFlag still writes false and does not leave the key out. I don't want to skip the null or the false, because either would change what is tracked or what the started activity receives.

One small ordering detail does change in the boot case. At present the flag is read before getBootIntent is called, and afterwards it is read once that intent exists. The flag comes from this activity's own launch intent, and getBootIntent probably just builds a fresh one, so I expect no effect. Logging still comes before the start in both boot branches, which matters more, since the event should go out before the next screen is launched.

In the push-click group, actions 9 and 10 send the same parameter value today although they lead to different places. That may or may not be intended, but reports could rest on it, so both calls to logNecoPush pass the same string as now. The comment above the group still points this out, so nobody takes it for a slip introduced by the shared method. Action 10 also keeps its own handling for the case where nothing can open the market URI, because that is about starting the activity and has nothing to do with the tracking.

Several comments use the old numbers and would read oddly beside named conditions. I reword the ones on widgetType, on the two boot branches, on the weather target, on the push-click group and on the recommend dialogs so that they use the constants or describe the branch directly. The note about skip_splash defaulting to false moves to the method that now does it. The literals 8, 2 and 3 passed to getHowToIntent are arguments of that call and not actions, so they stay as they are.

An unknown action behaves as it does now. A bundle without an "action" entry makes getInt return 0, no constant has the value 0, and so no branch matches and the activity reaches finish. The same holds for 11 or any negative value. I add no final else, since doing nothing but finish is the existing answer for such launches.

A test should pin the contract from outside, by launching the activity with each raw number from 1 to 10 and checking the started intent. Literal numbers belong in that test, not the constants, because its purpose is to catch somebody renumbering them. It should also check that 6 and 4 both carry skip_splash as true when given and false when absent, that both log the app start event with the given widget type, and that 7 to 10 log the click event with 9 and 10 sharing one value. Last, it should check that an action of 0 starts nothing and still finishes.

@@ -21,6 +21,18 @@
 import java.util.HashMap;
 
 public class CalendarWidgetProxyActivity extends Activity {
+
+    // Values of the "action" extra. Launching intents carry these numbers, so they must not change.
+    private static final int ACTION_ROSEN = 1;
+    private static final int ACTION_MAP = 2;
+    private static final int ACTION_SEARCH = 3;
+    private static final int ACTION_BOOT = 4;
+    private static final int ACTION_WEATHER = 5;
+    private static final int ACTION_CALENDAR = 6;
+    private static final int ACTION_NECO_HOW_TO = 7;
+    private static final int ACTION_NECO_RECOMMEND_FIRST = 8;
+    private static final int ACTION_NECO_RECOMMEND_SECOND = 9;
+    private static final int ACTION_NECO_MARKET = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,31 +58,29 @@
 
             // パラメータ取得
             int action = bundle.getInt("action");
-            // May be null; it is used only as a tracking parameter for actions 6 and 4.
+            // May be null; only ACTION_CALENDAR and ACTION_BOOT use it, as a tracking parameter.
             String widgetType = bundle.getString("widgettype");
 
-            if (action == 2) {
+            if (action == ACTION_MAP) {
                 FlurryWrapper
                         .logEvent("EVENT_WIDGET_MAP_BUTTON_PUSH");
                 startActivity(WidgetIntents.getMapPageIntent(this));
 
-            } else if (action == 1) {
+            } else if (action == ACTION_ROSEN) {
                 FlurryWrapper
                         .logEvent("EVENT_WIDGET_ROSEN_BUTTON_PUSH");
                 startActivity(WidgetIntents.getRosenPageIntent(this));
 
-            } else if (action == 3) {
+            } else if (action == ACTION_SEARCH) {
                 FlurryWrapper
                         .logEvent("EVENT_WIDGET_SEARCH_BOX_PUSH");
                 startActivity(WidgetIntents.getSearchIntent(this));
 
-            } else if (action == 6) {
-                // Actions 6 and 4 log the same event and parameter; 6 then opens BootActivity with
-                // schedule extras, while 4 uses WidgetIntents.getBootIntent.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("EVENT_WIDGET_TYPE_KEY", widgetType);
-                FlurryWrapper.logEventWithParams(
-                        "EVENT_APP_START_WITH_WIDGET", params);
+            } else if (action == ACTION_CALENDAR) {
+                // ACTION_CALENDAR and ACTION_BOOT log the same event and parameter; the first then
+                // opens BootActivity with schedule extras, while the second uses
+                // WidgetIntents.getBootIntent.
+                logAppStart(widgetType);
 
                 // カレンダーへ遷移する
                 Intent intent = new Intent();
@@ -86,30 +96,14 @@
                 intent.putExtra("intent_extra_shcedule_date_unix",
                         date_unix);
 
-                // skip_splash defaults to false and is forwarded unchanged to the started
-                // activity.
-                boolean isSkipSplashAnim = getIntent().getBooleanExtra(
-                        "skip_splash", false);
-                intent.putExtra("skip_splash",
-                        isSkipSplashAnim);
-                startActivity(intent);
+                startWithSplashFlag(intent);
 
-            } else if (action == 4) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("EVENT_WIDGET_TYPE_KEY", widgetType);
-                FlurryWrapper.logEventWithParams(
-                        "EVENT_APP_START_WITH_WIDGET", params);
+            } else if (action == ACTION_BOOT) {
+                logAppStart(widgetType);
+                startWithSplashFlag(WidgetIntents.getBootIntent(this));
 
-                boolean isSkipSplashAnim = getIntent().getBooleanExtra(
-                        "skip_splash", false);
-
-                Intent intent = WidgetIntents.getBootIntent(this);
-                intent.putExtra("skip_splash",
-                        isSkipSplashAnim);
-                startActivity(intent);
-
-            } else if (action == 5) {
-                // Action 5 reads its target from action_2 and opens it as a URI through
+            } else if (action == ACTION_WEATHER) {
+                // The target is read from action_2 and opened as a URI through
                 // WidgetIntents.getViewUriIntent.
                 String actionUri = bundle.getString("action_2");
                 FlurryWrapper
@@ -117,43 +111,28 @@
                 startActivity(WidgetIntents.getViewUriIntent(this,
                         Uri.parse(actionUri)));
 
-            } else if (action == 7) {
-                // Actions 7 to 10 log EVENT_NECO_PUSH_CLICK with a parameter naming the source; 9
-                // and 10 send the same parameter value.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("EVENT_NECO_PUSH_PARAM_KEY",
-                        "EVENT_NECO_PUSH_PARAM_WIDGET_WEATHER");
-                FlurryWrapper.logEventWithParams(
-                        "EVENT_NECO_PUSH_CLICK", params);
+            } else if (action == ACTION_NECO_HOW_TO) {
+                // The ACTION_NECO_ branches all log EVENT_NECO_PUSH_CLICK with a parameter naming
+                // the source; the last two send the same parameter value.
+                logNecoPush("EVENT_NECO_PUSH_PARAM_WIDGET_WEATHER");
                 startActivity(WidgetIntents.getHowToIntent(this,
                         8, 2, 3));
 
-            } else if (action == 8) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("EVENT_NECO_PUSH_PARAM_KEY",
-                        "EVENT_NECO_PUSH_PARAM_WIDGET_WIDGELY");
-                FlurryWrapper.logEventWithParams(
-                        "EVENT_NECO_PUSH_CLICK", params);
-                // Actions 8 and 9 pass a drawable and a package name to getRecommendDialogIntent,
-                // while 10 goes straight to a market details view.
+            } else if (action == ACTION_NECO_RECOMMEND_FIRST) {
+                logNecoPush("EVENT_NECO_PUSH_PARAM_WIDGET_WIDGELY");
+                // Both ACTION_NECO_RECOMMEND_ branches pass a drawable and a package name to
+                // getRecommendDialogIntent, while ACTION_NECO_MARKET goes straight to a market
+                // details view.
                 startActivity(WidgetIntents.getRecommendDialogIntent(this,
                         R.drawable.widgely, "jp.co.weltalin.android.widgely"));
 
-            } else if (action == 9) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("EVENT_NECO_PUSH_PARAM_KEY",
-                        "EVENT_NECO_PUSH_PARAM_WIDGET_MEMORA");
-                FlurryWrapper.logEventWithParams(
-                        "EVENT_NECO_PUSH_CLICK", params);
+            } else if (action == ACTION_NECO_RECOMMEND_SECOND) {
+                logNecoPush("EVENT_NECO_PUSH_PARAM_WIDGET_MEMORA");
                 startActivity(WidgetIntents.getRecommendDialogIntent(this,
                         R.drawable.memora, "com.privinex.memora"));
 
-            } else if (action == 10) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("EVENT_NECO_PUSH_PARAM_KEY",
-                        "EVENT_NECO_PUSH_PARAM_WIDGET_MEMORA");
-                FlurryWrapper.logEventWithParams(
-                        "EVENT_NECO_PUSH_CLICK", params);
+            } else if (action == ACTION_NECO_MARKET) {
+                logNecoPush("EVENT_NECO_PUSH_PARAM_WIDGET_MEMORA");
 
                 // When no activity handles the market URI, ActivityNotFoundException is caught and
                 // printed, and the flow still reaches finish.
@@ -172,6 +151,38 @@
     }
 
     /**
+     * Logs an app start from a widget, with the widget type as its parameter.
+     */
+    private void logAppStart(String widgetType) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("EVENT_WIDGET_TYPE_KEY", widgetType);
+        FlurryWrapper.logEventWithParams(
+                "EVENT_APP_START_WITH_WIDGET", params);
+    }
+
+    /**
+     * Logs EVENT_NECO_PUSH_CLICK with the given source as its parameter.
+     */
+    private void logNecoPush(String source) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("EVENT_NECO_PUSH_PARAM_KEY", source);
+        FlurryWrapper.logEventWithParams(
+                "EVENT_NECO_PUSH_CLICK", params);
+    }
+
+    /**
+     * Starts the intent with skip_splash copied from the launching intent. The flag defaults to
+     * false and is always written.
+     */
+    private void startWithSplashFlag(Intent intent) {
+        boolean isSkipSplashAnim = getIntent().getBooleanExtra(
+                "skip_splash", false);
+        intent.putExtra("skip_splash",
+                isSkipSplashAnim);
+        startActivity(intent);
+    }
+
+    /**
      * Closes the session opened in onStart.
      */
     @Override
